The remote mode test misjudges some outcomes. A pay result of 0 looks as if no answer ever came, so it shows up as a wait running out and not as a wrong code. The account actions are only checked together at the end, so two actions that reach the helper under each other's names still pass. Each call should be judged by its own outcome, so that a failure points at the real fault.

The pay check keeps its result in an int array that starts at 0 and waits until the value is something else. That makes 0 mean both that nothing has arrived and that the answer is 0. The present comment admits that the wait works only because PAY_UNPAID is nonzero. If pay answered 0 by mistake, the callback would run, the condition would stay false, and the assertEquals against PAY_UNPAID would never be reached. The failure would then come from waitFor, probably as a timeout, and would suggest a lost callback when the code was simply wrong.

The account section has a different hole with the same effect. It runs modifyPassword, enterRechargeHistory, changeBindPhoneNum, bindPhoneNum and logout, and only then asks whether service.calls contains all five names. That question ignores which call produced which name. Suppose modifyPassword is recorded as "bindPhoneNum" and bindPhoneNum as "modifyPassword": the set of names is complete and the test passes. Crossed forwards are exactly the sort of mistake a test over parcels should catch, because each action has to arrive as itself.

For pay I want a slot that starts as null, so that any delivered code ends the wait. With an answer of 0, the old condition paid[0] != 0 stays false, while the new condition paid[0] != null becomes true and the comparison with PAY_UNPAID fails on the actual value. With the expected PAY_UNPAID both versions pass. Picking another starting number such as -1 would only move the blind spot to a different code, so null is the better choice. The comparison unboxes with intValue, which keeps it a plain numeric assertEquals.

For the account actions I check the name immediately before and immediately after each call. In the swapped example, modifyPassword leaves "bindPhoneNum" in the record, so the check after that first call already fails and names modifyPassword. The check beforehand matters too: if changeBindPhoneNum also recorded "bindPhoneNum", the later bindPhoneNum call could do nothing and still look right. Comparing the whole of service.calls with an exact list would be shorter, but it would tie this test to whatever else the service may record during init, login and pay. A small helper that takes the name and the call avoids repeating the pair of assertions five times. Checking straight after each call should be safe on timing, since the present check already follows logout without any wait.

All five names are still required, and logout stays last, for the reason its comment gives. The isLogined and getLoginUser checks after it keep their place. Arrays is imported for the combined name check, so I expect that import to go with it; whether anything else uses it is for the compiler to confirm. What the test should pin down is that pay delivers PAY_UNPAID and that each account action is recorded under its own name, by its own call.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,12 +123,13 @@
         order.setProductName("gems");
         order.setTotalPriceCent(600);
         order.setRatio(10);
-        final int[] paid = {0};
-        // pay returns true once the request is handed over; the result comes later. Waiting for a
-        // nonzero code works only because PAY_UNPAID differs from the initial 0.
+        final Integer[] paid = new Integer[1];
+        // pay returns true once the request is handed over; the result comes later. The slot
+        // starts as null so that any code ends the wait, 0 included, and a wrong one fails the
+        // comparison below.
         assertTrue(BDGameSDK.pay(order, "sign", (code, desc, info) -> paid[0] = code));
-        waitFor(() -> paid[0] != 0);
-        assertEquals(HelperGameService.PAY_UNPAID, paid[0]);
+        waitFor(() -> paid[0] != null);
+        assertEquals(HelperGameService.PAY_UNPAID, paid[0].intValue());
         // The product name and the 600 cents reach the service unchanged; the ratio of 10 is not
         // checked.
         assertEquals("gems", service.payParams.productName);
@@ -139,18 +139,25 @@
         // onTag turns the map into a JSON array of key/value objects: the single entry lv=3
         // becomes one element with key "lv" and value "3".
         assertEquals("[{\"key\":\"lv\",\"value\":\"3\"}]", service.tagJson);
-        BDGameSDK.modifyPassword(activity);
-        BDGameSDK.enterRechargeHistory(activity);
-        BDGameSDK.changeBindPhoneNum(activity);
-        BDGameSDK.bindPhoneNum(activity);
+        // Each action is checked on its own, so two actions forwarded under each other's names
+        // do not pass.
+        assertForwarded(service, "modifyPassword", () -> BDGameSDK.modifyPassword(activity));
+        assertForwarded(service, "enterRechargeHistory", () -> BDGameSDK.enterRechargeHistory(activity));
+        assertForwarded(service, "changeBindPhoneNum", () -> BDGameSDK.changeBindPhoneNum(activity));
+        assertForwarded(service, "bindPhoneNum", () -> BDGameSDK.bindPhoneNum(activity));
         // logout comes last so the account calls before it still run with the remote user signed
         // in.
-        BDGameSDK.logout();
-        assertTrue(service.calls.containsAll(Arrays.asList("modifyPassword", "enterRechargeHistory",
-                "changeBindPhoneNum", "bindPhoneNum", "logout")));
+        assertForwarded(service, "logout", () -> BDGameSDK.logout());
         assertFalse(BDGameSDK.isLogined());
         // After logout the getters report nobody: isLogined is false and getLoginUser returns
         // null.
         assertNull(BDGameSDK.getLoginUser(activity));
     }
+
+    /** Runs one action and checks that this call, and none before it, made the service record name. */
+    private static void assertForwarded(HelperGameService service, String name, Runnable action) {
+        assertFalse(name + " was recorded before its call", service.calls.contains(name));
+        action.run();
+        assertTrue(name + " was not recorded by its call", service.calls.contains(name));
+    }
 }
